When the configuration does not allow the twelve-hour format, reading the time format gives "24", yet observers are still told whatever value was just set. Setting "12" in that state sends "12" to every observer while anyone who asks is given "24", so a screen that trusts its callback can disagree with the rest of the app.

Observers should be able to ask, when they register, to be told the format actually in effect. Those that do not ask must keep receiving the value exactly as it was set, and unregistering should work the same way for both kinds.

The read side and the broadcast side of this subject answer different questions. getTimeFormatType looks at getCanUseTwelveTimeFormat on each call and gives "24" when the flag is false, whatever is stored. setTimeFormatType stores its argument and passes the same argument to notify, which hands it unchanged to every observer. The comment in the setter says so openly: the gate applies only when reading. So this is deliberate behaviour, but it leaves an observer with no way to learn the effective format from the callback alone.

A concrete case shows the gap. Suppose the flag is false and someone calls setTimeFormatType("12"). Each observer's onTimeFormatPreferenceChange receives "12", while getTimeFormatType gives "24" immediately afterwards. With the flag true, the same call sends "12" and a read gives the stored preference, presumably also "12", so the two sides agree. The mismatch appears only while the gate is closed, which makes it easy to miss when writing an observer.

It matters because the rest of the program works from the gated value. The date picker's formatting helper compares it with "24", and both the HourClock request field and the c_app_hourClock trace entry are filled from it. An observer that redraws itself from its callback argument could therefore show a twelve-hour clock beside a picker that uses twenty-four hours.

The shortest remedy would be to gate the value inside setTimeFormatType before calling notify. I don't want that, because it changes what every existing observer hears. One of them may rely on the raw choice, for instance to reflect what the user picked, and I would have to check them all first. Gating before the store is worse still: the user's "12" would be lost and could not come back once the configuration allows it. An opt-in at registration leaves both the stored value and the present callbacks alone.

So I add registerEffectiveObserver beside the inherited registration. It takes the same ITimeFormatObserver, which means the interface needs no second callback and its implementers stay as they are. It calls registerObserver first and only then records the observer in mEffectiveObservers. The order matters: Observable rejects a null or an already registered observer by throwing, and in that case nothing must be recorded on our side. It also means an observer is either plain or effective, never both; to switch, it unregisters and registers again.

The additional list has to follow the inherited one exactly. If unregisterObserver left an entry behind, the singleton would keep a reference to a dead observer, and the same object registered later in the plain way would still be given the effective value. I therefore override unregisterObserver and unregisterAll to clean both lists, calling the super method first so that its exceptions for a bad argument still reach the caller. All of these methods hold the lock on mObservers, the one notify already uses, so a broadcast never sees the lists out of step. Observable takes that same lock itself, and since Java monitors are reentrant the nested acquisition is harmless.

In notify, the loop keeps its order and its single call per observer; only the argument can differ. For an observer in mEffectiveObservers it is toEffectiveType(timeFormatType), for any other it is timeFormatType as before. The configuration is consulted only for observers that opted in, so a broadcast with none of them adds only a lookup in an empty list per observer to the work it does today. Going back to the earlier case, with the flag false and "12" set, a plain observer still gets "12" and an effective one gets "24". With the flag true, both get "12".

The helper and the getter now share one constant for the fallback, so the two cannot drift apart. I considered routing getTimeFormatType through toEffectiveType as well, but that would read the preference from I10nStoreManager even when the gate is closed, which the present branch avoids. Keeping the branch and replacing only the literal is the smaller step. I also give the new methods no PatchProxy check, since each check carries its own method number and I have no sound basis for choosing new ones.

Two limits are worth stating. An effective observer is called on every set, even if the effective format has not moved: with the flag false, setting "12" and then "24" delivers "24" twice. That matches how often plain observers are called, and a repeated value should do no harm. Also, nothing is sent when the configuration flag itself flips, because this class only broadcasts from its setter. An observer that needs to react to that still has to read the format again.

Tests should register one plain and one effective observer and set "12" with the flag false, expecting "12" and "24" respectively, then repeat with the flag true and expect "12" for both. They should also check that an effective observer hears nothing after unregisterObserver or unregisterAll, that registering it again through registerObserver gives it the raw value, and that a second registration of the same observer throws and leaves its kind as it was. The setter's comment and the description at the top need new wording, since broadcasting exactly as passed is no longer true for everyone.

@@ -3,7 +3,8 @@
  * I10nStoreManager and then broadcast to registered ITimeFormatObserver instances. Reads depend on
  * the Shark configuration: when getCanUseTwelveTimeFormat is false, the stored preference is
  * ignored and "24" is returned. Observers register through the methods inherited from
- * android.database.Observable.
+ * android.database.Observable and are told each value exactly as it was set, or through
+ * registerEffectiveObserver to be told the format in effect under that configuration.
  */
 package com.ctrip.ibu.framework.common.business.observer;
 
@@ -16,12 +17,26 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* 将【添加和删除观察者】以及【通知所有观察者】的功能抽象到基类中，另外为了防止外部调用其自身的单例，定义
  * 私有构造方法；抽象出一个时间格式观察者类，定义回调方法，自己管理自己的更新事件。
  */
 public class TimeFormatSubject extends Observable<ITimeFormatObserver> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The format in effect whenever the configuration does not allow the twelve-hour one.
+     */
+    private static final String TWENTY_FOUR_HOUR = "24";
+
+    /**
+     * The registered observers that asked for the format in effect. Every entry is also in
+     * mObservers, and both lists are guarded by the lock on mObservers.
+     */
+    private final List<ITimeFormatObserver> mEffectiveObservers = new ArrayList<>();
 
     private TimeFormatSubject() {
     }
@@ -53,6 +68,39 @@
     }
 
     /**
+     * Registers an observer that is told the format in effect instead of the value exactly as it
+     * was set. Fails like registerObserver if the observer is null or already registered, and is
+     * undone by unregisterObserver.
+     */
+    public void registerEffectiveObserver(ITimeFormatObserver observer) {
+        synchronized (mObservers) {
+            // Registered first, so that a rejected observer is not recorded below.
+            registerObserver(observer);
+            mEffectiveObservers.add(observer);
+        }
+    }
+
+    @Override
+    public void unregisterObserver(ITimeFormatObserver observer) {
+        synchronized (mObservers) {
+            super.unregisterObserver(observer);
+            mEffectiveObservers.remove(observer);
+        }
+    }
+
+    @Override
+    public void unregisterAll() {
+        synchronized (mObservers) {
+            super.unregisterAll();
+            mEffectiveObservers.clear();
+        }
+    }
+
+    private String toEffectiveType(String timeFormatType) {
+        return Shark.getConfiguration().getCanUseTwelveTimeFormat() ? timeFormatType : TWENTY_FOUR_HOUR;
+    }
+
+    /**
      * 【通知所有观察者】
      *
      * @param timeFormatType 时间偏好类型
@@ -63,7 +111,8 @@
         }
         synchronized (mObservers) {
             for (ITimeFormatObserver observer : mObservers) {
-                observer.onTimeFormatPreferenceChange(timeFormatType);
+                boolean wantsEffective = mEffectiveObservers.contains(observer);
+                observer.onTimeFormatPreferenceChange(wantsEffective ? toEffectiveType(timeFormatType) : timeFormatType);
             }
         }
     }
@@ -78,7 +127,7 @@
         if (Shark.getConfiguration().getCanUseTwelveTimeFormat()) {
             return I10nStoreManager.get(ContextHolder.sContext).getTimeFormatPreference();
         } else {
-            return "24";
+            return TWENTY_FOUR_HOUR;
         }
     }
 
@@ -86,8 +135,8 @@
         if (PatchProxy.proxy(new Object[]{tempreatureType}, this, changeQuickRedirect, false, 12953, new Class[]{String.class}).isSupported) {
             return;
         }
-        // Stored and broadcast exactly as passed, with no configuration check; the twelve-hour
-        // gate applies only when reading.
+        // Stored exactly as passed, with no configuration check. The twelve-hour gate applies
+        // when reading and when telling effective observers; all others get the value as passed.
         I10nStoreManager.get(ContextHolder.sContext).setTimeFormatPreference(tempreatureType);
         notify(tempreatureType);
     }
